Parceling a Category spells out the same presence check by hand for every nullable field, five times when writing and five more when reading. The two halves are easy to get out of step, and a mismatch would misread every field after it. The list of items also ignores the flags given to writeToParcel, since every item is written with 0.

Put the presence rule in one place for each direction, and let items receive the caller's flags. Category's own layout in the parcel must stay exactly as it is, including the difference between a null and an empty item list.

Category writes its parcel by hand. Each nullable number, flag and list is preceded by an int that is 1 when a value follows and 0 when it does not. The strings go straight through writeString and readString and need no such int. The layout itself is sound, and the read side consumes what the write side produces.

The weakness is how often the rule is restated. id, viewOrder, hasCoverPhoto, total and items each carry their own let block with a writeInt(1), plus an elvis branch that writes the 0. On the other side, the same five fields each have their own conditional on readInt. Ten copies of one convention have to agree, and nothing but careful reading keeps them in agreement. Someone who adds a nullable field and forgets the 0 branch shifts every later read by one int, and the wrong values then turn up in fields that have nothing to do with the mistake.

There is also a small functional gap in the items loop. writeToParcel takes flags, but each element is written with a literal 0. If a caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, the items are told 0 today. A nested parcelable should normally get the flags its container got, so the loop should hand them on. Item probably ignores them, in which case nothing visible changes, but that still has to be checked in Item itself.

I want one function per direction that owns the presence int and takes the actual value access as a lambda. writeNullable writes 1 and calls the lambda with the non-null value, or writes a lone 0. readNullable reads the int and calls its lambda only when that int is not 0. Field code then says only what differs between fields: which Parcel method carries the value.

The obvious alternative is writeValue and readValue, which already cope with null. I reject it because writeValue stores a type tag of its own, so the bytes would differ from the 1 or 0 written now. Separate helpers for int, long and boolean would keep the bytes, but they would repeat the same branch three times, and the list would still need a fourth. A generic pair covers all five fields.

I make both functions private extensions on Parcel inside the companion object, where writeToParcel and the anonymous Creator can both reach them. They are inline, so passing a lambda does not allocate an object per field, and values such as flags can be used in the lambda without extra cost. The bound T : Any lets the null check in writeNullable smart-cast the value, and it stops a read lambda from returning null, so null can only mean that the presence int was 0.

Take viewOrder. With a value of 3, the present let block writes 1 and 3, and writeNullable also writes 1 and 3. With null, both write a single 0. On reading, the present conditional turns 1, 3 into 3 and 0 into null, and readNullable does the same. Parcels from before and after the change are therefore interchangeable as far as the fields of Category are concerned.

hasCoverPhoto deserves the same check because it has two ints that can be 0. A value of false is written as 1, 0, and the read lambda compares only the second int with 0, which gives false. A null is written as 0 alone, and the lambda never runs. Mixing up those two ints is the easiest mistake to make in the handwritten form, and separating the presence int from the value makes it much harder.

For items, the presence int is followed by the count and then by the elements. On the read side I replace the ArrayList and its counting-down while loop with the standard library's List function, which takes a size and an initialiser that it calls once per index in order. The count is read first as the size argument, and then Item.CREATOR runs that many times. An empty list is still written as 1, 0 and comes back empty, while a null list is a lone 0 and comes back as null. Two items still give 1, 2 and then the fields of each item.

The field order is still maintained by hand in two methods, because the new functions know nothing about which field comes next. The comment at the top of the file should say this plainly and name the two functions, while the comment above the item read should stop mentioning a loop. The constructor call at the end of createFromParcel stays as it is, and so does the signature of writeToParcel, so code that takes a Category, such as the filter on categories with items and the search menu row, needs no adjustment.

A test should write a Category to a Parcel, rewind it and read it back, once with every field set and once with every nullable field null. It should also cover hasCoverPhoto set to false and an empty items list, since those are the cases where a 0 could be mistaken for absence. Reading the raw ints for viewOrder 3 and for viewOrder null would pin the layout itself rather than just the symmetry of the two methods. A last case should pass a nonzero flags value and check that an item receives it, if Item can be mocked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Represents a category of items with its display order, count and optional item list, named by
- * the Gson keys. Parceling writes a 1 or 0 presence int before each nullable number, flag and
- * list. CREATOR consumes the same sequence, so the field order in both methods has to match.
+ * the Gson keys. writeNullable puts a 1 or 0 presence int before each nullable number, flag and
+ * list, and readNullable consumes it again in CREATOR. Neither knows which field comes next, so
+ * the field order in writeToParcel and createFromParcel has to match.
  */
 package com.ellenia.direto.model.entity
 
@@ -32,60 +33,56 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-    id?.let {
-      parcel.writeInt(1)
-      parcel.writeLong(it)
-    } ?: parcel.writeInt(0)
+    parcel.writeNullable(id) { parcel.writeLong(it) }
     parcel.writeString(name)
     parcel.writeString(encodedName)
     parcel.writeString(description)
     // A viewOrder of 3 is written as 1, 3, and null as a lone 0, which createFromParcel turns back
     // into null.
-    viewOrder?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it)
-    } ?: parcel.writeInt(0)
-    hasCoverPhoto?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(if (it) 1 else 0)
-    } ?: parcel.writeInt(0)
-    total?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it)
-    } ?: parcel.writeInt(0)
+    parcel.writeNullable(viewOrder) { parcel.writeInt(it) }
+    parcel.writeNullable(hasCoverPhoto) { parcel.writeInt(if (it) 1 else 0) }
+    parcel.writeNullable(total) { parcel.writeInt(it) }
     // Items are written inline with no class name, after a presence flag and a count; two items
     // give 1, 2, then each item's fields.
-    items?.let {
-      parcel.writeInt(1)
+    parcel.writeNullable(items) {
       parcel.writeInt(it.size)
       for (element in it) {
-        element.writeToParcel(parcel, 0)
+        element.writeToParcel(parcel, flags)
       }
-    } ?: parcel.writeInt(0)
+    }
   }
 
   companion object {
+    // Writes a 1 and then the value by way of write, or a lone 0 when the value is null.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if (value != null) {
+        writeInt(1)
+        write(value)
+      } else {
+        writeInt(0)
+      }
+    }
+
+    // Reads the presence int left by writeNullable, and calls read only when it is not 0.
+    private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+      return if (readInt() != 0) read() else null
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
       override fun createFromParcel(parcel: Parcel): Category {
-          val id = if (parcel.readInt() != 0) parcel.readLong() else null
+          val id = parcel.readNullable { parcel.readLong() }
           val name = parcel.readString()
           val encodedName = parcel.readString()
           val description = parcel.readString()
-          val viewOrder = if(parcel.readInt()!=0) parcel.readInt() else null
-          val hasCoverPhoto = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-          val total = if (parcel.readInt() != 0) parcel.readInt() else null
-          // The count drives the loop, and each item is rebuilt by Item.CREATOR because no class
+          val viewOrder = parcel.readNullable { parcel.readInt() }
+          val hasCoverPhoto = parcel.readNullable { parcel.readInt() != 0 }
+          val total = parcel.readNullable { parcel.readInt() }
+          // The count sets the list size, and each item is rebuilt by Item.CREATOR because no class
           // name was stored; an empty list written as 1, 0 comes back as an empty list, not null.
-          val items = if (parcel.readInt() != 0) {
-              var len = parcel.readInt()
-              val list = ArrayList<Item>(len)
-              while (len != 0) {
-                  list.add(Item.CREATOR.createFromParcel(parcel))
-                  len--
-              }
-              list
-          } else null
+          val items = parcel.readNullable {
+              List<Item>(parcel.readInt()) { Item.CREATOR.createFromParcel(parcel) }
+          }
 
           return Category(id,name,encodedName,description,viewOrder,hasCoverPhoto,total,items)
       }
